The path helper can pull the password out of a "user:password" login, both statically and from a parsed path. There is no matching way to get the user name, so callers must split the login text themselves. Add that, consistent with how passwords are returned.

Today the static getPassword takes an authentication string such as "user:pw" and returns the text after the first ':'. A missing or empty value gives "". The instance getPassword does the same on the parsed mAuthenInfo but returns null when there is nothing. There is no counterpart for the part before the colon. Any caller that needs the account name has to repeat the indexOf(':') logic by hand. Elsewhere in the program the Google Drive factory probably treats the whole authentication string, URL-decoded, as the user name. That works only because no password is present there.

I want a static getUserName(String) next to the static getPassword, and an instance getUserName() next to the instance getPassword. Each follows its neighbour's conventions: the static form gives "" for an empty or null value, and the instance form gives null. Keeping the two null conventions apart is deliberate. Making them uniform would break the symmetry callers already rely on. Neither form decodes. The password getters return raw text, and callers such as the Google Drive factory already apply MiscUtils.decodeURL themselves.

The split point is the first ':'. This matches getPassword, so for any input that holds a colon the user name, a colon and the password rebuild the original string. When there is no colon, the whole value is the user name. That is the opposite of getPassword, which treats such a value as having no password. So "alice" gives user name "alice" and password "", or null from the instance form. For "alice:secret" the new static getUserName gives "alice" and getPassword keeps giving "secret". ":pw" gives an empty user name. A value like "a:b:c" gives user "a" and password "b:c".

Nothing existing changes. Both methods are additions, and every current caller keeps what it gets today. A test should pin down four things: the colon and no-colon cases, the ""-versus-null difference between the static and instance forms, and that after getInstance on a path without '@' the instance getUserName returns null, because parse leaves mAuthenInfo null there.

@@ -21,6 +21,18 @@
             int index = authenInfo.indexOf(':');
             if (index >= 0)
                 return authenInfo.substring(index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Takes the text before the first ':' as the user name, so "user:pw" gives "user". A value with
+     * no colon is all user name, and an empty or null value gives "".
+     */
+    public static String getUserName(String authenInfo) {
+        if (!TextUtils.isEmpty(authenInfo)) {
+            int index = authenInfo.indexOf(':');
+            return index >= 0 ? authenInfo.substring(0, index) : authenInfo;
         }
         return "";
     }
@@ -284,6 +296,17 @@
         return null;
     }
 
+    /**
+     * Like getPassword, this returns null rather than "" when there is no user info.
+     */
+    public String getUserName() {
+        if (!TextUtils.isEmpty(mAuthenInfo)) {
+            int index = mAuthenInfo.indexOf(':');
+            return index != -1 ? mAuthenInfo.substring(0, index) : mAuthenInfo;
+        }
+        return null;
+    }
+
     public String getPath() {
         return mPath;
     }
